The preview screen reads its description lines awkwardly. The first line is removed from the list so the loop skips it, then put back afterwards so the detail screen still gets the full list. The "split on '=' and take a part" rule is written out separately for the item lines and for the title line. The click handler and the cell inflation are also written inline. I want one clear way of reading a description line, with no temporary change to the shared list. Behaviour must stay the same: the same title, items, extras and selection handling.

Today `initData` copies the lines from `DataUtils.readContentByLine(desc)` into `descList`. It then calls `descList.remove(0)` and keeps that raw first line in `title`. It loops over what remains, and at the end calls `descList.add(0, title)` to restore the list. The restore matters because the click handler sends `descList` to `MarkListDetail`, which drops the first line itself. So the list is briefly in a different shape just so a for-each loop can skip one element. The correctness of the extras depends on that restore line never being moved or lost. That is the main awkwardness.

The second problem is that the line format is handled in two places. The loop does `d.split("=")` and reads `contents[0]` and `contents[1]`. Then `initUI` does `title.split("=")[1]` on the raw title line. Both places follow the same "key=value" rule, and each has its own comment explaining that an '=' is required. If the rule ever changes, both have to change together.

My plan is to leave `descList` untouched and read the title with `descList.get(0)`. The items come from `descList.subList(1, descList.size())`. The list then always holds the full text that goes to the detail screen, and the add/remove pair disappears. A small static `splitEntry` is the single place that splits a line on '='. A `createAdapterData` method turns one item line into an `AdapterData` with `fileName` set to `basePath + "/" + contents[0]` and `title` set to `contents[1]`, exactly as now.

The `title` field changes meaning. Instead of the raw first line, it holds the text that is displayed, already split, so `initUI` just calls `titleView.setText(title)`. The field is private, so nothing outside depends on it. I will add a short comment on the field so the new meaning is clear.

I also considered iterating with an index loop starting at 1 instead of using `subList`. `subList` reads closer to the intent, "every line after the first". It is a view backed by the list, and the loop only reads, so there is no risk of a concurrent modification.

For `initUI`, I pull the body of `onItemClick` into an `openDetail(int position)` method. The listener shrinks to one call, and the intent setup stands alone. The existing comments about sending `descList` as a list extra and about grid position matching the panel index move with it and stay true: both screens still skip only the first line. In the adapter, I move the inflate-and-holder block of `getView` into `createItemView()`. `getView` then only handles binding, and the reason for the holder sits next to where it is built.

Take an example description with lines "title=Traffic Signs", "a.png=Stop" and "b.png=Yield", and base path "signs". Under the present lines, `title` is first "title=Traffic Signs". The loop builds two items: fileName "signs/a.png" with title "Stop", and fileName "signs/b.png" with title "Yield". The first line is then re-inserted, so `descList` has three entries again. `initUI` shows "Traffic Signs". Under the new lines, `title` is "Traffic Signs" from the start, the same two items are built in the same order, and `descList` has three entries throughout. The grid shows the same cells, and tapping the second cell sends index 1 plus the same three-line list and the same base path.

On edge cases, an empty line list threw from `remove(0)` before and now throws from `get(0)`. Both are index-out-of-bounds failures during `onCreate`. An item line without '=' still fails on `contents[1]`. A title without '=' still fails, but now during `initData` rather than `initUI`. Both run inside `onCreate` before the screen appears, so the result is the same crash. A line like "a.png=Stop=x" still yields "Stop", because the split rule is unchanged. The order of splitting and constructing `AdapterData` swaps inside the helper, but that cannot be observed.

Nothing else has to change. `MarkListDetail` still returns `SELECTED_INDEX`, and `onActivityResult` is untouched. `MainPracticePanel` still starts this activity with the same extras. The public constant and the request code stay as they are, so the test that starts `MarkListPreview` from the main screen should behave as before.

A test should pin down several things. It should check that the top title shows the text after '=' on the first line. It should check that the grid count equals the number of lines minus one, with each item's title and file path as expected. It should also check that an item click sends a `MarkListDetail.INTENT_DESC` extra that still starts with the raw title line, together with the clicked position. That last check is the one the old remove/add dance existed to protect.

@@ -27,6 +27,7 @@
 
 	private static final int REQUEST_CODE = 20140605;
 	public static final String SELECTED_INDEX = "selectIndex";
+	// Display text of the first description line, i.e. the part after its '='.
 	private String title;
 	private ArrayList<String> descList;
 	private String basePath;
@@ -47,26 +48,35 @@
 		basePath = getIntent().getStringExtra(MarkListDetail.INTENT_BASE_PATH);
 		final String desc = getIntent().getStringExtra(
 				MarkListDetail.INTENT_DESC);
-		// The text is split into lines; the first line is taken out as the title while items are
-		// parsed, then put back so MarkListDetail gets the full list and drops that line itself.
+		// The text is split into lines and kept whole, first line included, because MarkListDetail
+		// gets the full list and drops that line itself. Only the lines after it become items.
 		descList = new ArrayList<String>(DataUtils.readContentByLine(desc));
-		title = descList.remove(0);
-		for (String d : descList) {// 各个条目
-			MainListPanel.AdapterData adapterData = new MainListPanel.AdapterData();
-			// Every item line needs at least one '=' since contents[1] is read; a.png=Sign yields
-			// fileName basePath/a.png and title Sign.
-			String[] contents = d.split("=");
-			adapterData.data.put("fileName", basePath + "/" + contents[0]);
-			adapterData.title = contents[1];
-			dataList.add(adapterData);
+		title = splitEntry(descList.get(0))[1];
+		for (String d : descList.subList(1, descList.size())) {// 各个条目
+			dataList.add(createAdapterData(d));
 		}
-		descList.add(0, title);
+	}
+
+	/**
+	 * Splits a description line on '='. Every line, the title line included, needs at least one
+	 * '=' since the second part is read.
+	 */
+	private static String[] splitEntry(String line) {
+		return line.split("=");
+	}
+
+	// a.png=Sign yields fileName basePath/a.png and title Sign.
+	private MainListPanel.AdapterData createAdapterData(String line) {
+		String[] contents = splitEntry(line);
+		MainListPanel.AdapterData adapterData = new MainListPanel.AdapterData();
+		adapterData.data.put("fileName", basePath + "/" + contents[0]);
+		adapterData.title = contents[1];
+		return adapterData;
 	}
 
 	private void initUI() {
 		TextView titleView = (TextView) findViewById(R.id.top_title);
-		// The title line is split on '=' too and its second part shown, so it also needs an '='.
-		titleView.setText(title.split("=")[1]);
+		titleView.setText(title);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new MyAdapter());
@@ -75,18 +85,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MarkListPreview.this,
-						MarkListDetail.class);
-
-				// Sending descList as a list extra means MarkListDetail does not read desc.txt.
-				intent.putExtra(MarkListDetail.INTENT_DESC, descList);
-				// The grid position equals the panel index in MarkListDetail because both skip
-				// only the first line.
-				intent.putExtra(MarkListDetail.INTENT_INDEX, position);
-				intent.putExtra(MarkListDetail.INTENT_BASE_PATH, basePath);
-				startActivityForResult(intent, REQUEST_CODE);
+				openDetail(position);
 			}
 		});
+	}
+
+	private void openDetail(int position) {
+		Intent intent = new Intent(MarkListPreview.this, MarkListDetail.class);
+
+		// Sending descList as a list extra means MarkListDetail does not read desc.txt.
+		intent.putExtra(MarkListDetail.INTENT_DESC, descList);
+		// The grid position equals the panel index in MarkListDetail because both skip
+		// only the first line.
+		intent.putExtra(MarkListDetail.INTENT_INDEX, position);
+		intent.putExtra(MarkListDetail.INTENT_BASE_PATH, basePath);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -118,16 +131,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Holder caches the two child views on first inflate so recycled cells skip
-			// findViewById.
 			if (convertView == null) {
-				convertView = View.inflate(MarkListPreview.this,
-						R.layout.mark_list_preview_item, null);
-				Holder holder = new Holder();
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.image_view);
-				holder.title = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
+				convertView = createItemView();
 			}
 
 			Holder holder = (Holder) convertView.getTag();
@@ -140,6 +145,18 @@
 			return convertView;
 		}
 
+		// Holder caches the two child views on first inflate so recycled cells skip
+		// findViewById.
+		private View createItemView() {
+			View itemView = View.inflate(MarkListPreview.this,
+					R.layout.mark_list_preview_item, null);
+			Holder holder = new Holder();
+			holder.image = (ImageView) itemView.findViewById(R.id.image_view);
+			holder.title = (TextView) itemView.findViewById(R.id.text);
+			itemView.setTag(holder);
+			return itemView;
+		}
+
 		private class Holder {
 			ImageView image;
 			TextView title;
